The district screen only copes with a database that fails to copy. If opening fish.db or running the district query fails, for example because the file on the device is damaged or lacks the expected table or column, the screen crashes and the database helper stays open. It should show the same "could not open the database" message, close, and release the database.

Today onCreate wraps only createDataBase in a try/catch. When that copy fails, it shows the toast "Не удалось открыть базу данных" and calls finish. Every later step runs unguarded: openDataBase, getReadableDatabase, rawQuery and the cursor loop. SQLite reports problems at those steps, such as a corrupt file, a missing district table or a missing pr column, as the unchecked SQLiteException, so nothing stops it. The activity dies with an uncaught exception. Because c.close() and mDatabaseHelper.close() sit after the loop as plain statements, any exception skips both, and the cursor and the helper's connections stay open.

The fix extends the existing error path rather than inventing a new one. I wrap opening, querying and reading in a try that catches SQLiteException. The catch shows the same toast text and calls finish() then return, just as the createDataBase branch does, so the user sees one consistent message for "the database isn't usable". The cleanup moves into a finally block. The cursor starts as null and is closed only if rawQuery returned one, and mDatabaseHelper.close() runs on every path. In Java the finally also runs when the catch returns, so the early exit still releases the database before onCreate leaves. I keep openDataBase inside the try as well. It probably opens the file through SQLiteDatabase and can throw the same exception, and the current code calls it without handling any checked exception, so moving it costs nothing.

I considered catching the broader android.database.SQLException or RuntimeException. A catch-all would also hide genuine programming errors in the loop, such as a ClassCastException. SQLiteException is the type the SQLite layer throws for exactly these failures, so I catch only that. I do not touch the success path. The query text, the ordering by code, the moveToNext/isAfterLast loop and the contents of mFishList stay as they are, and the adapter and click handler still build from the same list. The one new import is android.database.sqlite.SQLiteException.

Take a device whose fish.db exists but has no pr column in district. Today rawQuery throws and the app crashes before setting the adapter, with the helper left open. With the fix, the catch runs, the toast appears, finish() is requested, the finally finds c still null, skips closing it and closes the helper. With a healthy database and, say, three rows with pr=1, nothing changes: three maps go into mFishList, the finally closes the cursor and then the helper, and the list shows three names. MainActivity starts this screen with a plain intent, and that still works the same way.

A test should pin down both paths. Starting the screen against a normal database must still fill listView with the pr=1 names in code order, as the existing rows check does. Starting it against a database where the query fails must finish the activity without throwing. If the harness allows, it should also check that the helper was closed on that path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,26 +60,37 @@
             finish();
             return;
         }
-        mDatabaseHelper.openDataBase();
-        // The query below runs on the helper's own connection from getReadableDatabase, not the
-        // static one openDataBase opened; close() later shuts both.
-        db = mDatabaseHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            mDatabaseHelper.openDataBase();
+            // The query below runs on the helper's own connection from getReadableDatabase, not the
+            // static one openDataBase opened; close() in the finally block shuts both.
+            db = mDatabaseHelper.getReadableDatabase();
 
-        // беру список районов
-        sql = "select name from district where pr=1 order by code";
-        Cursor c = db.rawQuery(sql, null);
-        // A new cursor sits before the first row, so this moveToNext lands on row one; with no
-        // matching rows the cursor is already after the last, and the loop never runs.
-        c.moveToNext();
-        while (!c.isAfterLast()) {
-            String region = c.getString(0);
-            HashMap<String, Object> hm = new HashMap<String, Object>();
-            hm.put(TITLE, region);
-            mFishList.add(hm);
+            // беру список районов
+            sql = "select name from district where pr=1 order by code";
+            c = db.rawQuery(sql, null);
+            // A new cursor sits before the first row, so this moveToNext lands on row one; with no
+            // matching rows the cursor is already after the last, and the loop never runs.
             c.moveToNext();
+            while (!c.isAfterLast()) {
+                String region = c.getString(0);
+                HashMap<String, Object> hm = new HashMap<String, Object>();
+                hm.put(TITLE, region);
+                mFishList.add(hm);
+                c.moveToNext();
+            }
+        } catch (SQLiteException e) {
+            // A damaged or outdated fish.db gets the same message as a failed copy.
+            Toast.makeText(this, "Не удалось открыть базу данных", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            mDatabaseHelper.close();
         }
-        c.close();
-        mDatabaseHelper.close();
 
         final Typeface font2 = Typeface.createFromAsset(getAssets(), getString(R.string.font2));
 
